The helper registers the message notification channel but gives the rest of the app no way to find out whether message notifications will actually reach the user. The user may have switched off the "消息" channel, its "通用" group, or all of the app's notifications. Callers need a simple check so they can prompt the user or fall back. They also need a single shared channel ID instead of repeating the string literal.

Today `createNotificationChannels` builds the "group_common" group and the "channel_message" channel, both from local string literals, and registers them with `NotificationManager` on API 26 and above. After that, the helper has nothing more to offer. The push component and the call service both call it, so both depend on the message channel. Neither can tell whether the user has since silenced it. On Android 8+ the user can set a channel's importance to none, and on Android 9+ also block the whole group. On Android 7+ the user can also turn off notifications for the entire app. In all of these cases posting still succeeds silently, and the user simply sees nothing.

I want one query on the helper that answers "will a message notification be shown?". It belongs here because this class owns the channel and group IDs, so any other place would have to duplicate "channel_message". For that reason I also promote the channel ID to a public constant, `CHANNEL_MESSAGE`. The creation code will use that constant too, so the registered ID and the checked ID cannot drift apart. The constant's value stays "channel_message", which matters because the system keeps channels keyed by that ID across app updates. The group ID remains local since nothing outside needs it; the check reads the group from the channel itself via `getGroup()`.

The check has to follow API levels carefully. Below API 24 there is no `areNotificationsEnabled`, and the file does not use any compat helper, so I return true there. That matches what the app effectively assumes today. From API 24 the app-wide switch is consulted. Below API 26 that is the whole answer. From API 26 I look up the channel. If it does not exist yet, because `createNotificationChannels` has not run, I treat it as enabled, since it will be created with high importance. `IMPORTANCE_NONE` means the user turned it off. Group blocking is only readable through `getNotificationChannelGroup` and `isBlocked` from API 28, so that part sits behind a P check. A missing system service yields false, mirroring how creation bails out on a null manager.

Two examples. Suppose a device on API 29 where the user switched off the "消息" channel in settings. Today nothing in the app can detect this, and notifications vanish. With the new method, `getNotificationChannel("channel_message")` returns a channel whose importance is `IMPORTANCE_NONE`, so the method returns false. Now suppose the same device where the user left the channel alone but blocked the "通用" group. The channel importance is still high, so the method goes on to fetch group "group_common", sees `isBlocked()` is true, and returns false. In the untouched case both checks pass and the result is true.

Existing callers keep working unchanged. `getInstance` and `createNotificationChannels` keep their signatures, and the channel is still registered with the same ID, name, description, group, importance and lockscreen visibility. Tests should pin the API-level branches. They should cover a fresh install where the channel is not yet created (true), a channel at `IMPORTANCE_NONE` (false), a blocked group on API 28+ (false), and app-wide notifications disabled on API 24+ (false).

@@ -33,6 +33,44 @@
         return INSTANCE;
     }
 
+    /**
+     * 消息通知渠道 ID
+     */
+    public static final String CHANNEL_MESSAGE = "channel_message";
+
+    /**
+     * 消息通知是否会展示给用户：应用通知被整体关闭，或消息渠道/所在分组被用户关闭时返回 false
+     */
+    public boolean isMessageChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_MESSAGE);
+        if (channel == null) {
+            // 渠道尚未创建，创建后默认开启
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public void createNotificationChannels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5113, new Class[0], Void.class).isSupported) {
             return;
@@ -57,7 +95,7 @@
 
             // ####################################################################################
             // Channel 消息通知
-            String channelMessage = "channel_message";
+            String channelMessage = CHANNEL_MESSAGE;
             // Constructed with default importance but raised to high before it is registered, so
             // the system creates it as high; the group ID given to it must equal the group created
             // above.
